The level-grid tests leave real behaviour unpinned. The grade-2 case sets mMaxScore to 100, the same value resetGrade restores. It would pass just as well if the activity ignored mMaxScore. Nothing checks that grade 1 ignores the limit, or that scores stored for one grade stay out of another. Only one cell after the open level is ever checked, and a fresh launch with no scores is never looked at. The notification tests would not notice a duplicate post. I want cases that pin all of this down, so that a regression in scoring or grade handling fails a test.

The file drives MainActivity through one helper, launch. It writes score_<grade>_<level> keys into the "violympic" preferences and then builds the activity. assertCell reads a single grid cell back and compares its tag with 1 for a star, 2 for the open level and 0 for locked. It also compares the drawable behind the star or background. The star tests build on these two helpers. So does the grade test, and the reminder test uses launch, but the push tests call the service directly.

The weakest spot is the second half of gradeOneUsesSixtyFromLevelFiveAndOtherGradesTheMaxScore. It sets mGrade to 2 and mMaxScore to 100, then checks 98, 95, 51, 50 and 49. resetGrade puts mMaxScore back to 100 after every test, so 100 is the value the field holds anyway. Suppose the activity compared grade-2 scores against a hard-coded 100 instead of reading mMaxScore. That block would still pass. The test's name promises that other grades use the max score, and nothing in the file proves it.

The opposite direction is just as open. Grade 1 is said to use 30 and then 60 from level 5, and those limits are only ever exercised while mMaxScore is 100. If grade 1 started reading mMaxScore, every current test would still pass as long as the limit stays at 100.

Grade separation is the third gap. launch builds its keys from mGrade at call time, so grades are stored apart. No test writes scores for one grade and launches another to confirm the activity reads only the current grade's keys. Also, the current tests switch grade by assigning the two statics by hand, with a comment warning that this must happen before launch. That warning exists because the ordering is easy to get wrong. A small helper that sets grade and limit and then calls launch removes the trap. I call it launchGrade. It is private to the test class, so nothing outside depends on its name.

The locked side of the grid is thin too. levelGridShowsStarsOpenAndLocked checks level 5 after the open level 4. Nothing looks past it, and the launcher test only counts 20 cells. A grid that locked the next cell but left level 12 open would pass. I add assertLockedFrom. It asks the adapter for its count and runs assertCell with tag 0 and levellock on every level from the given one to the end. First it asserts that the starting level lies inside the grid, because a loop over an empty range would otherwise pass silently. levelGrid then checks levels 5 to 20 rather than only level 5. A new freshLaunchOpensOnlyTheFirstLevel covers the state a new install sees: launch with no scores, level 1 open, everything from 2 on locked.

For the max-score question I add otherGradesFollowTheMaxScore. It uses a limit of 200 for grade 2 with scores 200, 100 and 99. Under the present file I only know two facts about grades other than 1. A score of exactly half (50 of 100) earns motsao, and 49 of 100 is the first score left open. Also, 98 of 100 gives basao. So I keep to what follows from those: a full 200 gives basao, 100 out of 200 is exactly half and gives motsao, and 99 is under half and leaves level 3 open. This case bites hard. 99 out of 100 would earn a star, so an activity that ignored mMaxScore would tag level 3 with 1 rather than 2. I add a second round under grade 3 with a limit of 120: 120 gives basao, 60 motsao, 59 open. That shows the limit is read per launch, and that keys under a third grade are read too.

I deliberately avoid asserting haisao or basao for in-between scores at the new limits. The existing numbers do not fit a simple percentage rule: 28 of 30 gives basao while 95 of 100 gives haisao. So I cannot derive those bands for 200 or 120 from what is here. A full score and exactly half are the two points any consistent rule must agree on.

For grade 1 I add gradeOneIgnoresTheMaxScore. It uses launchGrade(1, 200, 20, 20, 20, 20, 31). The existing test already establishes that 20 of 30 gives motsao and that 31 of 60 gives motsao. So under grade 1's own limits, all five levels show motsao, level 6 is open and 7 onwards is locked. If grade 1 used mMaxScore, 20 out of 200 would be under half and level 1 would be the open cell instead. The test's current name is the basis for expecting grade 1 to ignore the field, so this is probably what the activity does. The new case makes that a checked fact.

Grade separation gets scoresOfOneGradeDoNotShowInAnother. It writes 29 and 26 under grade 1 and confirms basao on level 1. Then it launches grade 2 with a limit of 100 and a single score of 10. That score is under half, so level 1 must be open and levels 2 onwards locked, even though grade 1 holds passes. Finally it switches back to grade 1 without writing anything. Preferences written earlier in the test persist, so levels 1 and 2 must again show basao and haisao, level 3 is open and 4 onwards is locked. That last step also shows that grade 2's write did not land on grade 1's keys.

Within the existing grade test I add one more launch before the grade switch. It sets every level at full marks, 30, 30, 30, 30 and 60, which must give basao on levels 1 to 5, since 29 of 30 already does and a full score cannot do worse. Level 6 with no score is then the first without a pass and must be open, and 7 onwards locked. This pins that level 5's limit is exactly 60 on the upper side as well. It also pins that the open cell moves past level 5 once it is passed. At the end of that test, grade 2's open level 5 is followed by assertLockedFrom(6). The grade-2 block now goes through launchGrade(2, 100, ...). A comment says plainly that 100 cannot show mMaxScore is read and points to the new case, so a reader does not mistake it for that proof.

Some comments have to follow. The file header now mentions launchGrade and assertLockedFrom. The launch javadoc points to launchGrade for grade changes. It also notes that values written earlier in the same test stay unless overwritten, which the separation test relies on. The "set before launch" comment in the grade test goes, because the helper now carries that rule.

On the notification side both tests used get(0), the push test with a comment that it fails on an empty list. That catches nothing posted, but a service that posted the same notification twice would still pass. One push message, and one fired reminder, should each produce exactly one notification. So both tests take the list once, assert its size is 1 and then read the first element. The get(0) comment is replaced, since the size check now explains the failure. dataOnlyMessagePostsNothing already asserts an empty list and stays as it is.

Every existing assertion keeps its values. Level 5 locked in levelGrid becomes part of a wider check from 5 onwards, and the grade-2 scores and expected drawables are unchanged. Only the way the statics are set differs. resetGrade still restores grade 1 and limit 100 after each test, so the grades and limits the new tests choose cannot leak into later tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher screen and the two notification paths. launch writes per-level scores into
- * the "violympic" SharedPreferences and starts MainActivity, and assertCell reads one grid cell
- * back to check its tag and drawable. Score tests depend on the static MainActivity.mGrade and
- * mMaxScore, which resetGrade restores after each test. The push tests call
+ * the "violympic" SharedPreferences and starts MainActivity, launchGrade does the same after
+ * switching grade and limit, assertCell reads one grid cell back to check its tag and drawable,
+ * and assertLockedFrom checks that every cell from one level to the end is locked. Score tests
+ * depend on the static MainActivity.mGrade and mMaxScore, which resetGrade restores after each
+ * test. The push tests call
  * MyFirebaseMessagingService.onMessageReceived directly. The reminder test fires the alarm that
  * launching schedules. Both then read what the NotificationManager holds.
  */
@@ -58,8 +60,9 @@
 
     /**
      * Keys use mGrade at call time and 1-based levels, so with grade 1, launch(29, 26) writes
-     * score_1_1=29 and score_1_2=26. Any change to mGrade must come before the call. commit()
-     * writes synchronously, so the values are in place before setup() runs onCreate.
+     * score_1_1=29 and score_1_2=26. Any change to mGrade must come before the call, which is
+     * what launchGrade is for. commit() writes synchronously, so the values are in place before
+     * setup() runs onCreate. Values written earlier in the same test stay unless overwritten.
      */
     private MainActivity launch(int... scores) {
         for (int i = 0; i < scores.length; i++) {
@@ -67,6 +70,16 @@
                     .putInt("score_" + MainActivity.mGrade + "_" + (i + 1), scores[i]).commit();
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Switches grade and limit before writing, since launch builds its keys from mGrade. resetGrade
+     * puts both back after the test.
+     */
+    private MainActivity launchGrade(int grade, int maxScore, int... scores) {
+        MainActivity.mGrade = grade;
+        MainActivity.mMaxScore = maxScore;
+        return launch(scores);
     }
 
     /**
@@ -87,6 +100,17 @@
         assertTrue("image of level " + level, tag == 1 ? shows(activity, star.getDrawable(), resId) : shows(activity, bg.getBackground(), resId));
     }
 
+    /** Every cell from level first to the last one in the grid is locked. */
+    private static void assertLockedFrom(MainActivity activity, int first) {
+        GridView grid = activity.findViewById(R.id.gvLevel);
+        int count = grid.getAdapter().getCount();
+        // A start past the end would check nothing and pass silently.
+        assertTrue("grid ends before level " + first, first <= count);
+        for (int level = first; level <= count; level++) {
+            assertCell(activity, level, 0, R.drawable.levellock);
+        }
+    }
+
     @Test
     public void launcherShowsGridAndQuizAndSetsTheReminder() {
         MainActivity activity = launch();
@@ -106,15 +130,23 @@
     }
 
     @Test
+    public void freshLaunchOpensOnlyTheFirstLevel() {
+        // With no scores stored, level 1 is the open cell and every level after it is locked.
+        MainActivity activity = launch();
+        assertCell(activity, 1, 2, R.drawable.levelopen_focus);
+        assertLockedFrom(activity, 2);
+    }
+
+    @Test
     public void levelGridShowsStarsOpenAndLocked() {
         // Out of 30, 29 shows basao, 26 haisao and 20 motsao. Level 4 is the first without a pass,
-        // so it is the open one, and level 5 after it is locked.
+        // so it is the open one, and level 5 and every level after it are locked.
         MainActivity activity = launch(29, 26, 20, 0, 0);
         assertCell(activity, 1, 1, R.drawable.basao);
         assertCell(activity, 2, 1, R.drawable.haisao);
         assertCell(activity, 3, 1, R.drawable.motsao);
         assertCell(activity, 4, 2, R.drawable.levelopen_focus);
-        assertCell(activity, 5, 0, R.drawable.levellock);
+        assertLockedFrom(activity, 5);
     }
 
     @Test
@@ -129,18 +161,73 @@
         // 20 passes levels 1-4 (out of 30) but not level 5 (out of 60): level 5 is the open one.
         activity = launch(20, 20, 20, 20, 0);
         assertCell(activity, 5, 2, R.drawable.levelopen_focus);
-
-        // Set before launch, because launch builds its keys from mGrade.
-        MainActivity.mGrade = 2;
-        MainActivity.mMaxScore = 100;
+        // A full score is basao on both limits, and the level after the last pass is the open one.
+        activity = launch(30, 30, 30, 30, 60);
+        for (int level = 1; level <= 5; level++) {
+            assertCell(activity, level, 1, R.drawable.basao);
+        }
+        assertCell(activity, 6, 2, R.drawable.levelopen_focus);
+        assertLockedFrom(activity, 7);
+
+        // 100 is also the limit resetGrade restores, so this part alone cannot show that mMaxScore
+        // is read; otherGradesFollowTheMaxScore covers other limits.
         // Out of 100, 98 gives basao, 95 haisao and 51 motsao.
-        activity = launch(98, 95, 51, 50, 49);
+        activity = launchGrade(2, 100, 98, 95, 51, 50, 49);
         assertCell(activity, 1, 1, R.drawable.basao);
         assertCell(activity, 2, 1, R.drawable.haisao);
         assertCell(activity, 3, 1, R.drawable.motsao);
         // 50, exactly half, earns a star; 49 is the first under half.
         assertCell(activity, 4, 1, R.drawable.motsao);
         assertCell(activity, 5, 2, R.drawable.levelopen_focus);
+        assertLockedFrom(activity, 6);
+    }
+
+    @Test
+    public void gradeOneIgnoresTheMaxScore() {
+        // Grade 1 keeps its own limits of 30 and 60 whatever mMaxScore holds. Out of 200, 20 would
+        // be under half and leave level 1 open.
+        MainActivity activity = launchGrade(1, 200, 20, 20, 20, 20, 31);
+        for (int level = 1; level <= 5; level++) {
+            assertCell(activity, level, 1, R.drawable.motsao);
+        }
+        assertCell(activity, 6, 2, R.drawable.levelopen_focus);
+        assertLockedFrom(activity, 7);
+    }
+
+    @Test
+    public void otherGradesFollowTheMaxScore() {
+        // Out of 200, a full score is basao and 100, exactly half, still earns motsao.
+        MainActivity activity = launchGrade(2, 200, 200, 100, 99);
+        assertCell(activity, 1, 1, R.drawable.basao);
+        assertCell(activity, 2, 1, R.drawable.motsao);
+        // 99 would earn a star out of 100 but is under half of 200, so level 3 is the open one.
+        assertCell(activity, 3, 2, R.drawable.levelopen_focus);
+        assertLockedFrom(activity, 4);
+
+        // The limit is read again on each launch, here for grade 3 out of 120.
+        activity = launchGrade(3, 120, 120, 60, 59);
+        assertCell(activity, 1, 1, R.drawable.basao);
+        assertCell(activity, 2, 1, R.drawable.motsao);
+        assertCell(activity, 3, 2, R.drawable.levelopen_focus);
+        assertLockedFrom(activity, 4);
+    }
+
+    @Test
+    public void scoresOfOneGradeDoNotShowInAnother() {
+        // Keys carry the grade, so grade 1's passes mean nothing to grade 2.
+        MainActivity activity = launch(29, 26);
+        assertCell(activity, 1, 1, R.drawable.basao);
+        // 10 of 100 is under half, so level 1 of grade 2 is the open one.
+        activity = launchGrade(2, 100, 10);
+        assertCell(activity, 1, 2, R.drawable.levelopen_focus);
+        assertLockedFrom(activity, 2);
+
+        // Grade 2's score did not land on grade 1's keys, which still show on returning.
+        activity = launchGrade(1, 100);
+        assertCell(activity, 1, 1, R.drawable.basao);
+        assertCell(activity, 2, 1, R.drawable.haisao);
+        assertCell(activity, 3, 2, R.drawable.levelopen_focus);
+        assertLockedFrom(activity, 4);
     }
 
     private List<Notification> notifications() {
@@ -159,8 +246,10 @@
         bundle.putString("gcm.n.body", "Vòng 5 đã mở");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
 
-        // get(0) throws if nothing was posted, so an empty list fails the test too.
-        Notification notification = notifications().get(0);
+        // One message posts exactly one notification: none, or a duplicate, fails the test.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Đề thi mới", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Vòng 5 đã mở", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -183,7 +272,10 @@
         // ScheduleBroadcast receives it as it would at the set time.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
 
-        Notification notification = notifications().get(0);
+        // One alarm posts exactly one reminder.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(context.getString(R.string.notifi_content), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(context.getString(R.string.notifi_title), notification.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
